The nearby list never knows when it has reached the end. Every load-more moves the page counter forward, even when the server returns a short page, an empty one or an error. Scrolling to the bottom again and again keeps requesting pages past the last one. A failed load-more quietly skips that page, so its rows never show up. Once the last page has arrived, load-more should stop and tell the user there is nothing more. A load-more that brings back nothing should ask for the same page again next time, not jump past it.

Paging here rests on the single `page` field. `onDownPullRefresh` sets it to 1. `onLoadingMore` adds 1 whenever `listView.isLoadingMore` is true, then calls `getFovlFriend(3, page, 0)`. That method posts a background request for 10 rows at that offset. Its local handler appends a non-empty result to `list` for type 3. An empty result hides the header and footer, with `hideFooterView(2)`, and shows a toast only for the first request. A non-"0" error code or a null object hides them too and shows a toast. None of these outcomes writes back to `page`, and nothing records that the data has run out.

This causes two separate faults. First, the end of the data is invisible. Suppose the server holds 23 rows. The first fetch gets page 1 with 10 rows. Load-more asks for page 2 and gets 10, then page 3 and gets 3. Each further scroll to the bottom asks for page 4, page 5 and so on, and each comes back empty. So every trip to the bottom is a wasted network call, and the user gets no word that the list is complete. Second, a failed load-more still leaves `page` advanced. If page 2 fails with a network error, `page` stays at 2. The next load-more asks for page 3, and the rows of page 2 never reach the list. The same happens on the early return when `location` is null, because `onLoadingMore` has already incremented the counter before `getFovlFriend` bails out.

I want the activity to remember whether more data can exist. A short page counts as the last page, so if the server returns fewer rows than were asked for, there is nothing after it. The request already asks for 10, so I pull that number into a `PAGE_SIZE` constant. The request and the end test then cannot drift apart. The value sent to `JsonUtil.getHyDs` stays 10, so nothing about the request changes. A new `hasMore` flag starts true. Every non-empty result of any type sets it to `hy.size() >= PAGE_SIZE`. An empty result sets it to false. With that in place, the first fetch and a pull-down both decide afresh whether load-more makes sense, because they replace the list.

In `onLoadingMore`, a false `hasMore` means no request is made and the page is not touched. The footer is dismissed the same way the empty-result branch does it, with `hideFooterView(2)`. A short toast says there is nothing more, using the escaped-string style the file already uses for its other messages. The exact meaning of the footer codes belongs to `RefreshListView`. Reusing the code that the "no data" path already uses is probably the right choice, but it still has to be checked on a device.

For the counter, I add a small helper, `stepPageBack(type)`. It undoes the increment only for type 3, and only while `page` is above 1. I call it from every path where a load-more did not load a page: the null-location return, the empty result, the error-code branch and the null-object branch. I considered incrementing `page` only on success instead. That would change when the offset is computed, and it would mean passing the next page separately into `getFovlFriend`. Stepping back on failure keeps the current flow and the current page comment true. Two load-mores after the first fetch still ask for page 3. I extend that comment to say that an unsuccessful load-more steps the counter back.

Whether an empty load-more should step back at all is a real choice. Once `hasMore` is false, no further load-more is sent, so the counter only matters for accuracy. Keeping it on the last page actually loaded makes `page` mean one thing throughout. The `page > 1` guard covers an awkward overlap. If a pull-down resets `page` to 1 while a load-more is still in flight, and that load-more then fails, the step-back must not push the counter to 0.

Type 1 and type 2 are deliberately left alone by the step-back. They never advanced the counter themselves. The location handler passes whatever `page` holds for a new fix, and I am not changing that path. The empty-result toast still appears only for the first request, and the error toasts keep their texts. The behaviour a user notices is the new "nothing more" toast, the absence of useless requests after the last page, and a failed load-more page being asked for again.

To walk the examples through the new lines: with 23 rows, page 3 returns 3 rows, so `hasMore` becomes false and `page` stays at 3. The next scroll to the bottom shows the toast and sends nothing. With a network failure on page 2, the null-object branch steps `page` back to 1, so the next load-more asks for page 2 again and those rows arrive. A pull-down that comes back with a full 10 rows sets `hasMore` true again, so paging resumes from page 1.

One small thing remains. A failed pull-down leaves `hasMore` as it was. I think that is right, because the list on screen is also unchanged in that case, so the flag still describes it.

A test should pin several things. A short page disables load-more. An empty page disables it without moving the counter off the last loaded page. A failed or null load-more result leaves the next load-more asking for the same page. A load-more with no location fix does not advance the page. A full-size pull-down result re-enables load-more. Finally, `page` never drops below 1 when a pull-down and a failing load-more overlap.

@@ -58,9 +58,20 @@
 
 	/**
 	 * Page number sent as the offset. For example, two load-mores after the first fetch ask for
-	 * page 3.
+	 * page 3. A load-more that fails or comes back empty steps it back to the last page loaded.
 	 */
 	int page =1;
+	
+	/**
+	 * Rows asked for per request. A result shorter than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether another load-more can bring anything. Set from each result: a short or empty page
+	 * turns it off, and a full first or pull-down page turns it back on.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * Backing list for the adapter. A first or pull-down result replaces this reference, while
@@ -107,6 +118,7 @@
 		// Without a fix there is no city to send, so the list only drops its refresh indicators
 		// and no request is made.
 		if (location == null) {
+			stepPageBack(type);
 			listView.hideHeaderView();
 			listView.hideFooterView(2);
 			return;
@@ -128,7 +140,8 @@
 						if(ds_Obj.getErrorCode().equals("0")){// 当请求成功时候
 							List<HyDsBean> hy = ds_Obj.getResponseParams();
 							if(hy!=null && hy.size() > 0){
-								
+								// A page shorter than asked for means the server has nothing beyond it.
+								hasMore = hy.size() >= PAGE_SIZE;
 								if(type == 3){
 									//加载更多
 									list.addAll(hy);
@@ -152,15 +165,20 @@
 								if(type ==1){
 									AppUtil.showMToast(Fx_DSActivity.this, "\u6ca1\u6709\u6570\u636e");
 								}
+								// Nothing came back, so there is nothing further to page through.
+								hasMore = false;
+								stepPageBack(type);
 								listView.hideHeaderView();
 								listView.hideFooterView(2);
 							}
 						}else{//失败
+							stepPageBack(type);
 							listView.hideHeaderView();
 							listView.hideFooterView(2);
 							AppUtil.showMToast(Fx_DSActivity.this, ds_Obj.getErrorMsg());
 						}
 					} else {
+						stepPageBack(type);
 						listView.hideHeaderView();
 						listView.hideFooterView(2);
 						AppUtil.showMToast(Fx_DSActivity.this, "\u7f51\u7edc\u9519\u8bef");
@@ -185,7 +203,7 @@
 						.getUserid(Fx_DSActivity.this), myApplication,
 						2, MyLocationListener.getlongitude,
 						MyLocationListener.getlatitude,
-						location.getCity(), 10,offect);
+						location.getCity(), PAGE_SIZE,offect);
 				
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -223,11 +241,28 @@
 		// Acts only while the list reports it is loading more, so the page is not advanced
 		// otherwise.
 		if (listView.isLoadingMore) {
+			// Once a short or empty page has arrived there is nothing left to ask for, so the
+			// footer is dropped and the page stays put until a full page comes back again.
+			if (!hasMore) {
+				listView.hideFooterView(2);
+				AppUtil.showMToast(Fx_DSActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86");
+				return;
+			}
 			listView.hideFooterView(1);
 			page = page +1;
 			getFovlFriend(3, page, 0);
 		}
 	}
+	
+	/**
+	 * Undoes the advance made by a load-more that loaded nothing, so the next load-more asks for
+	 * the same page again. Other request types never advance the page and are left alone.
+	 */
+	private void stepPageBack(int type) {
+		if (type == 3 && page > 1) {
+			page = page - 1;
+		}
+	}
 
 
 	@Override
